Pages only report themselves as off-screen when they are laid out in a horizontal scroller. If a page row sits inside a LinearLayout wrapped in an ordinary vertical ScrollView, the visibility check always answers "in view". As a result, every page in a vertical list behaves as visible, no matter how far it is scrolled away, and does work for content nobody can see. Pages in a vertical ScrollView should be judged against the scroller's vertical window, with the same offset look-ahead the horizontal case has. Horizontal and paged scrollers should behave exactly as they do now.

Today isInView walks up two levels. It requires the parent to be a LinearLayout and the grandparent to be non-null. It then picks one scroller type from usePagedView: HorizontalScrollView when the flag is false, PageScrollView when it is true. Only when the grandparent matches does it compare getLeft and getRight against the scroller's getScrollX and getWidth, widened by offset widths on each side. Every other arrangement falls through to the final return true.

That fallthrough is the gap. An android.widget.ScrollView only scrolls vertically, and a page placed in a vertical LinearLayout inside one never matches HorizontalScrollView, so isInView always returns true. PageGroup already guards work with isInView(0, false), so in a vertical layout that guard never filters anything out. Every page repaints and binds as if it were on screen. The method's own contract is "does the page overlap its scroller's visible window", and a vertical scroller has a visible window just as well defined as a horizontal one. It is simply never looked at.

I want the non-paged branch to recognise ScrollView as well. When it does, the check should compare getTop and getBottom against getScrollY and getHeight, using exactly the same widening rule. The overlap arithmetic is identical on both axes: the page's end must be greater than scroll minus offset window lengths, and its start must be less than scroll plus offset plus one window lengths. So I factor that comparison into a small private static helper that takes start, end, scroll, size and offset. The horizontal branch then calls it with left, right, scrollX and width, and the new vertical branch calls it with top, bottom, scrollY and height. Keeping one formula guarantees the two axes cannot drift apart. The existing worked example comment stays next to the horizontal call, and I add a vertical one.

I considered a new parameter or an overload that names the axis explicitly. But the scroller type already determines the axis: a ScrollView cannot scroll sideways and a HorizontalScrollView cannot scroll vertically. Asking callers to state it again would only add a way to get it wrong, and PageGroup's call would have to change. Inferring the axis from the grandparent keeps the signature isInView(int, boolean) untouched, so every current call compiles and means the same thing. I also thought about checking the LinearLayout's orientation, but the scroller type alone decides which coordinate moves, so that check adds nothing.

The vertical branch applies only when usePagedView is false. A caller passing true has asked specifically about a PageScrollView. If I let a ScrollView grandparent match in that case, I would change the meaning of a paged query. So for true, a non-PageScrollView grandparent still falls through to true, exactly as before. The horizontal path is tested first and is unchanged in result, so HorizontalScrollView and PageScrollView layouts see identical answers. The null-grandparent early return and the non-LinearLayout fallthrough to true also stay as they are. Other vertical containers, such as a support-library nested scroller, do not extend android.widget.ScrollView and keep the old always-true behaviour. That is acceptable, since the task only concerns the platform ScrollView.

Here are concrete values for the vertical case. Take a ScrollView with scrollY 800 and height 400, and a page with top 1300 and bottom 1700. Today isInView(0, false) returns true through the fallthrough. With the new branch, bottom 1700 is greater than 800, but top 1300 is not less than 800 + 400 = 1200, so the result is false. With offset 1 the window becomes bottom greater than 400 and top less than 1600, so the same page counts as in view for look-ahead. That mirrors how offset behaves horizontally.

The horizontal case must give the same answers as today. Take scroll 1000 and width 500, with a page at left 1500 and right 2000. Under offset 0, right 2000 is greater than 1000 but left 1500 is not less than 1500, so both the old expression and the helper return false. With offset 1 the bound becomes 2000, so both return true. The helper evaluates end > scroll - offset*size && start < scroll + size*(offset+1), which is the old expression with the names generalised.

Besides the body, a few other things need updating. The file needs an import for android.widget.ScrollView. The class header comment says isInView tests "its scroller's visible window" without naming an axis, and I extend it to mention horizontal and vertical scrollers. The javadoc on isInView currently says the check is about "the chosen scroller type" and "the page's horizontal span". That becomes false, so I rewrite it to describe the per-scroller axis and the usePagedView restriction. The helper goes at the end of the class, kept private so nothing outside depends on it.

A test should place a page in a vertical LinearLayout inside a ScrollView. It should scroll to 800 with a height of 400 and assert false for a page spanning 1300 to 1700 at offset 0, and true at offset 1. It should also assert that a page spanning 900 to 1100 is in view. A second case should confirm that usePagedView true with a ScrollView grandparent still returns true. The existing horizontal boundary example at scroll 1000 and width 500 should keep returning false at left 1500 with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Base view for one page: setup stores the device profile and item pool that subclasses read back
  * through the getters, and subclasses supply the show, hide, bind, unbind and change callbacks.
- * isInView tells whether the page overlaps its scroller's visible window.
+ * isInView tells whether the page overlaps its scroller's visible window, measured along the
+ * horizontal axis for horizontal or paged scrollers and along the vertical axis for a ScrollView.
  */
 package com.welrovan.john.paging;
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.welrovan.john.DeviceProfile;
 import com.welrovan.john.ItemInfo;
@@ -50,9 +52,11 @@
     public abstract void onPageChanged();
 
     /**
-     * Returns false only when the parent is a LinearLayout whose non-null parent is the chosen
-     * scroller type and the page's horizontal span misses the window widened by offset widths on
-     * each side.
+     * Returns false only when the parent is a LinearLayout whose non-null parent is a scroller
+     * and the page's span along that scroller's axis misses the window widened by offset window
+     * lengths on each side. With usePagedView the scroller must be a PageScrollView; otherwise a
+     * HorizontalScrollView is checked against the horizontal span and a ScrollView against the
+     * vertical span.
      */
     protected boolean isInView(int offset, boolean usePagedView) {
 
@@ -70,7 +74,17 @@
 
                 // Example: scroll 1000, width 500, offset 0 needs right > 1000 and left < 1500;
                 // offset 1 needs right > 500 and left < 2000.
-                return getRight()>scroll-(offset*width) && getLeft()<scroll+(width*(offset+1));
+                return spanOverlaps(getLeft(), getRight(), scroll, width, offset);
+            }
+
+            if(!usePagedView && grandparent instanceof ScrollView){
+                View sv = (View)grandparent;
+                int scroll = sv.getScrollY();
+                int height = sv.getHeight();
+
+                // Example: scroll 800, height 400, offset 0 needs bottom > 800 and top < 1200;
+                // offset 1 needs bottom > 400 and top < 1600.
+                return spanOverlaps(getTop(), getBottom(), scroll, height, offset);
             }
         }
         return true;
@@ -83,4 +97,12 @@
     public DeviceProfile getLayoutCalculator(){
         return layoutCalculator;
     }
+
+    /**
+     * Tells whether the span from start to end overlaps the window that begins at scroll and is
+     * size long, widened by offset window lengths on each side.
+     */
+    private static boolean spanOverlaps(int start, int end, int scroll, int size, int offset){
+        return end>scroll-(offset*size) && start<scroll+(size*(offset+1));
+    }
 }
